The screenshot helper repeats itself. `getTotleScreenShot` and `getViewScreenShot` each carry their own copy of the same background PNG writer. The "enable drawing cache, null-check, draw" sequence appears three times. The container child-height sum is written twice. `getViewScreenShot` also has a ListView branch and an `i == 0` branch that do the same thing as the code around them.

A fix to how the shared image is written or how a view is drawn currently has to be made in several places and can easily miss one. Please collapse the repetition so each of these steps exists once. Every caller must keep getting the same bitmap and the same file at `ShareUtils.path`.

The class has three public entry points that build a composite bitmap and write it as a PNG to `ShareUtils.path`. Two of them, `getTotleScreenShot` and `getViewScreenShot`, end with the same anonymous `Thread`. That thread checks that external storage is mounted, deletes any file at the path, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, flushes, and prints any `Exception`. The two blocks are the same code apart from one comment inside the first, and the second even carries a comment saying it is the same save as the first. If the way the shared image gets written ever has to change, both copies must be touched identically.

Drawing has the same problem. `getMapAndViewScreenShot`, `getTotleScreenShot` and `getViewScreenShot` each do three steps:
- call `setDrawingCacheEnabled(true)` on the view,
- check `getDrawingCache()` for null,
- call `getDrawingCache()` again to pass the cache to `canvas.drawBitmap` with a left and top offset.

The only difference between the three is the offset and whether a null cache is handled by `continue` or by an `if`. In both void methods the view drawing is the last thing in the loop body, so `continue` and a skipped `if` come to the same thing.

`getViewScreenShot` adds a further layer. Its loop splits ListView from everything else. Both arms first set the view visible and enable the cache. The non-ListView arm then splits again on `i == 0`, and both halves of that split draw at `view.getLeft()`, `view.getTop() - statusH`. That inner branch is dead weight. The outer branch differs in exactly one value: the y coordinate is the caller's `top` for a ListView and the view's own `getTop()` otherwise, and in both cases `statusH` is subtracted. So the whole loop body can become three statements:
- pick the y source,
- set the view visible,
- draw the cache at `getLeft()` and y minus `statusH`.

Finally, the sum of `viewContainer.getChildAt(i).getHeight()` over all children appears twice. It appears in the `isScreeH` branch of `getMapAndViewScreenShot` and at the top of `getTotleScreenShot`. The second copy is preceded by `int h = viewContainer.getHeight();` followed at once by `h = 0;`, so the first assignment is discarded. `getHeight()` has no side effect, so that line can simply go.

The plan is three private static helpers at the bottom of the class, plus rewiring the call sites. `sumChildHeights(ViewGroup)` returns the child-height total. `drawDrawingCache(Canvas, View, int, int)` enables the cache, reads it once, and draws it at the given offset if it is not null. `writeOnNewThread(Bitmap)` holds the thread body that both void methods share today.

The helpers stay private. The only public names other code relies on are the three entry points. The map model calls `saveScreenShot` with `isScreeH` true, and none of those signatures change.

I am deliberately leaving the write inside `saveScreenShot` as it is, even though it looks like a third copy. It differs in ways that matter:
- It truncates the existing file by opening the stream rather than deleting it first.
- It does not flush explicitly.
- It catches only `IOException`.

Routing it through the thread-based writer would mean the `AsyncTaskUtil` callback swallows any runtime exception from `compress` instead of letting it propagate. For the map model callers, that is a behaviour change rather than a refactor. Also, the writer I am extracting starts its own thread, and `doInBackground` is already off the main thread. I could split the writer into a synchronous core plus a thread wrapper, but then the catch clauses would still have to diverge, so it gains little.

For the same reason the drawing helper does not touch visibility. `getMapAndViewScreenShot` must not force views visible, because it skips hidden ones and relies on them not advancing `top`. The two void methods force visibility explicitly before drawing. Keeping `setVisibility(View.VISIBLE)` at those call sites, in the same order relative to enabling the cache, preserves what each method does today.

Reading the drawing cache once instead of twice does not change the result. The current code calls `getDrawingCache()` back to back with nothing between the calls that invalidates the view. The second call returns the cache the first call built. Holding it in a local just makes the null check and the draw use the same object by construction.

A worked example for `getViewScreenShot` checks that the collapsed loop draws at the same place. Take a status bar of 60 px, a caller `top` of 300, a header view whose `getTop()` is 60, and a ListView whose own `getTop()` is 500.
- Today the header goes through the non-ListView arm with `i == 0` and is drawn at y 60 − 60 = 0. The ListView goes through the first arm and is drawn at y 300 − 60 = 240, ignoring its own 500.
- With the new lines, y is `view.getTop()` for the header, giving 0 after subtracting `statusH`. For the ListView, y is `top`, giving 240.
- If the header is at index 1 instead of 0, the old code takes the `else` half of the `i == 0` split and still draws at 0, which matches.

For `getMapAndViewScreenShot` with `isScreeH` true, take a container whose children measure 120, 80 and 600 px high, and a first view measuring 120 px.
- Today `h` is reset to 0, summed to 800 in the loop, and then raised by 120 to 920.
- With the helper it is `sumChildHeights(viewContainer) + views[0].getMeasuredHeight()`, which is again 920.

`getTotleScreenShot` with the same container gets `h` = 800 before and after. The first view's contribution is only added in the map method, which is unchanged.

Some edge cases carry over exactly:
- An empty `views` array still throws from `views[0]` in `getViewScreenShot`, and in `getMapAndViewScreenShot` when `isScreeH` is true.
- A zero width or height still makes `Bitmap.createBitmap` throw before anything is drawn.
- Storage that is not mounted still means the thread writes nothing.
- Because every non-RecyclerView draw in `getMapAndViewScreenShot` now goes through the helper, a null cache still draws nothing while `top` still advances by the measured height. The map bitmap is still drawn after index 1.

The comments need attention.
- The class header says the void methods write on a new `Thread`. That stays true, but I want it to say the writer is shared.
- The comment in `getTotleScreenShot` explaining that `screenBitmap` is final so the thread can use it no longer fits, because the thread now lives in the helper and captures its own final parameter. I will keep `final` on the local anyway, since it costs nothing.
- The ListView comment in `getViewScreenShot` must now describe both cases, since the branch is gone.
- The "Any previous screenshot is deleted first" note moves into the helper's doc.

A test should pin the observable output rather than the structure. For each void method, lay out a small view tree with known sizes and assert that the written PNG matches, pixel for pixel, the bitmap produced before the change. Include the cases most likely to break:
- a ListView whose caller `top` differs from its own `getTop()`,
- a view at index 0 versus a later index,
- a view whose drawing cache comes back null.

For the map path, one case with `isScreeH` true should assert the canvas height is the child sum plus the first view's measured height, with the map bitmap drawn directly below the view at index 1.

What a caller sees does not change. The same three public methods take the same arguments, and the same thread model is used. The same file is written at `ShareUtils.path` with the same contents for the same inputs.

@@ -3,8 +3,9 @@
  * ShareUtils.path. Each method sizes the canvas by summing view heights, then draws each view's
  * drawing cache at a computed offset. A RecyclerView is drawn from a bitmap taken by ScreenShot
  * instead. All three entry points write to the same path, so each save replaces the previous
- * image. The two void methods draw on the caller's thread and write on a new Thread, while
- * saveScreenShot does both inside an AsyncTaskUtil callback.
+ * image. The two void methods draw on the caller's thread and hand the bitmap to one shared
+ * writer that runs on a new Thread, while saveScreenShot does both inside an AsyncTaskUtil
+ * callback.
  */
 package com.garmevio.veryfitplus.ui.map.util;
 
@@ -88,11 +89,7 @@
         // In this mode the height is the sum of the container's children plus the first view, so
         // views must hold at least one element.
         if (isScreeH) {
-            h = 0;
-            for (int i = 0; i < viewContainer.getChildCount(); i++) {
-                h += viewContainer.getChildAt(i).getHeight();
-            }
-            h += views[0].getMeasuredHeight();
+            h = sumChildHeights(viewContainer) + views[0].getMeasuredHeight();
         }
 
         DebugLog.d("h:" + h);
@@ -112,14 +109,9 @@
                         top += recyclerViewbitmap.getHeight();
                     }
                 } else {
-                    // Enabling the drawing cache lets getDrawingCache build a bitmap of the view;
-                    // a null cache draws nothing but still advances top by the view's height.
-                    view.setDrawingCacheEnabled(true);
-                    if (view.getDrawingCache() != null) {
-                        canvas.drawBitmap(view.getDrawingCache(),
-                                view.getLeft(), top
-                                , null);
-                    }
+                    // A null drawing cache draws nothing but still advances top by the view's
+                    // height.
+                    drawDrawingCache(canvas, view, view.getLeft(), top);
                     top += view.getMeasuredHeight();
                     // the map snapshot goes right below the second view
                     if (i == 1) {
@@ -144,11 +136,7 @@
         DebugLog.d("height:" + viewContainer.getMeasuredHeight());
         DebugLog.d("width:" + viewContainer.getMeasuredWidth());
 
-        int h = viewContainer.getHeight();
-        h = 0;
-        for (int i = 0; i < viewContainer.getChildCount(); i++) {
-            h += viewContainer.getChildAt(i).getHeight();
-        }
+        int h = sumChildHeights(viewContainer);
 
         DebugLog.d("h:" + h);
         final Bitmap screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -157,39 +145,11 @@
         for (View view : views) {
             // Each view is forced visible before its cache is taken and stays visible afterwards.
             view.setVisibility(View.VISIBLE);
-            view.setDrawingCacheEnabled(true);
-            if (view.getDrawingCache() == null) {
-                continue;
-            }
-            canvas.drawBitmap(view.getDrawingCache(),
-                    view.getLeft(),
-                    view.getTop(),
-                    null
-            );
-        }
-
-        // The PNG is written on a new thread; screenBitmap is final so the thread can still use it
-        // after this method returns.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED)) {
-                    File file = new File(ShareUtils.path);
-                    // Any previous screenshot is deleted first, so the path holds only this image.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+            drawDrawingCache(canvas, view, view.getLeft(), view.getTop());
+        }
+
+        // The PNG is written on a new thread, after this method returns.
+        writeOnNewThread(screenBitmap);
     }
 
     /**
@@ -216,42 +176,45 @@
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
 
-            // A ListView is drawn at the caller's top instead of its own getTop, still shifted up
-            // by the status bar height.
-            if (view instanceof ListView) {
-                view.setVisibility(View.VISIBLE);
-                view.setDrawingCacheEnabled(true);
-                if (view.getDrawingCache() != null) {
-                    canvas.drawBitmap(view.getDrawingCache(),
-                            view.getLeft(),
-                            top - statusH,
-                            null
-                    );
-                }
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setDrawingCacheEnabled(true);
-                if (view.getDrawingCache() == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    canvas.drawBitmap(view.getDrawingCache(),
-                            view.getLeft(),
-                            view.getTop() - statusH,
-                            null
-                    );
-                } else {
-                    canvas.drawBitmap(view.getDrawingCache(),
-                            view.getLeft(),
-                            view.getTop() - statusH,
-                            null
-                    );
-                }
-            }
-        }
-
-        // Same save as in getTotleScreenShot: delete any old file, then write the PNG on a new
-        // thread if external storage is mounted.
+            // A ListView is drawn at the caller's top instead of its own getTop; every view is
+            // shifted up by the status bar height.
+            int y = view instanceof ListView ? top : view.getTop();
+            view.setVisibility(View.VISIBLE);
+            drawDrawingCache(canvas, view, view.getLeft(), y - statusH);
+        }
+
+        // Same save as in getTotleScreenShot.
+        writeOnNewThread(screenBitmap);
+    }
+
+    /**
+     * Sums the heights of the container's direct children.
+     */
+    private static int sumChildHeights(ViewGroup viewContainer) {
+        int h = 0;
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            h += viewContainer.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Enables the view's drawing cache, which lets getDrawingCache build a bitmap of the view, and
+     * draws it at (left, top); a null cache draws nothing.
+     */
+    private static void drawDrawingCache(Canvas canvas, View view, int left, int top) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            canvas.drawBitmap(cache, left, top, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to ShareUtils.path on a new thread if external storage is mounted.
+     * Any previous screenshot is deleted first, so the path holds only this image.
+     */
+    private static void writeOnNewThread(final Bitmap screenBitmap) {
         new Thread() {
             @Override
             public void run() {
